The synchronize-all-data request copies the name of every pending sync request straight into overrideEntitiesToCollect. When two sync requests name the same entity, that entity is listed twice. A sync request without a name puts a null or blank entry in the list, and if there are no others, a body is sent although it names nothing.

The list should hold each named entity once, in the order it first appears, with names unchanged. If no sync request carries a usable name, no body should be sent, just as when there are no sync requests. Lists of distinct, non-blank names must produce the same body as today.

The body of this request has one job: to tell the device which entities to collect. Today buildBody streams the sync requests from the connection state, maps each one to its name and takes the resulting list as overrideEntitiesToCollect. That is a list of requests, not of entities. The two coincide only while every request has a name and no two requests share one, and nothing in the method makes sure of that.

Two things go wrong when the assumption fails. With sync requests named "A", "B" and "A", the list is A, B, A and the JSON is {"overrideEntitiesToCollect":["A","B","A"]}, so the same entity is asked for twice in one action. With a single sync request whose name is null, the list has one element, so isEmpty is false and the body becomes {"overrideEntitiesToCollect":[null]}, because Gson writes null elements of a list as null. The comment above the check promises a null body when there is nothing to collect, and that second case breaks the promise: the check counts entries, not entities.

The repair therefore belongs between collecting the names and testing for emptiness. If the reduction happens there, the existing condition starts to answer the right question without being touched. I keep the stream that reads the state as it is, give its result a name that says what it is, requestedNames, and pass it through a small private helper whose result becomes overrideEntitiesToCollect. Everything after that point keeps working on the same variable with the same type.

The stream library probably offers a distinct step that would do part of this in the chain. I prefer not to lean on it, because the present comment states that names go out in list order, and I would have to check that the library version in use keeps encounter order when it removes repeats. A LinkedHashSet from the standard library guarantees exactly that: adding a name already present leaves its first position alone. Copying the set into an ArrayList at the end keeps params a map of string to list, so the value is still serialized as a plain JSON array.

Under the new lines, "A", "B", "A" gives A, B and the body {"overrideEntitiesToCollect":["A","B"]}. A lone null name gives an empty list, so the existing check applies and no body goes out. A mix such as null, "B", "A", "B" gives B, A: the nameless entry disappears, and the order follows first appearance, not the alphabet. Distinct, non-blank names pass through untouched, so the common case yields the same text as before.

Some limits are deliberate. Blank means null, empty or whitespace only; trim is used solely to decide that, and a name that is kept is sent as it stands. Comparison is exact, so "A" and "a" remain two entries, since I have no ground for assuming that the device treats them as one. Sending no body when every request is nameless probably makes the device fall back to its own choice of entities. That is already what happens with no sync requests at all, and it seems a more honest message than an override list containing only null.

Some comments have to move with the behaviour. The one saying that each sync request contributes its name is no longer true, and the serialization example is more useful if it shows a repeated name. The header comment should also state the new rule, next to its remark that the body reflects the state at send time, which still holds. Callers construct the request with a codentify, an asset id and a callback, and none of that is affected.

A test should set up the connection state and look at the result of buildBody. It should pin down that a repeated name appears once at its first position, that null, empty and whitespace names vanish while their neighbours survive, and that a state holding only such names gives null. One more case with distinct names in non-alphabetical order guards both the ordering and the unchanged output.

@@ -2,7 +2,8 @@
  * Sends a POST to the device's synchronize-all-data action, naming the entities to collect from
  * the sync requests held in the shared connection state. The body is built from ConnectionManager
  * state when RequestBase.send calls buildBody, so it reflects the sync requests present at send
- * time, not when the request was constructed.
+ * time, not when the request was constructed. Each entity is named at most once, in the order in
+ * which it first appears, and sync requests without a usable name are left out.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam.synchronize_all_data;
 
@@ -17,9 +18,12 @@
 import com.brarera.iqossdk.connection.uam.requests.uam.webServiceUtils.RequestConfig;
 import com.brarera.iqossdk.connection.uam.requests.uam.webServiceUtils.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class SynchronizeAllDataRequest extends AuthenticatedRequest {
@@ -39,11 +43,14 @@
 
     @Override
     protected Object buildBody() {
-        // Each sync request contributes its name in list order; a state with no sync requests
-        // yields an empty list.
-        List<String> overrideEntitiesToCollect = Stream.ofNullable(ConnectionManager.getInstance().getState().getSyncRequests())
+        // One name per sync request, in list order; a state with no sync requests yields an
+        // empty list.
+        List<String> requestedNames = Stream.ofNullable(ConnectionManager.getInstance().getState().getSyncRequests())
                 .map(SyncRequest::getName)
                 .toList();
+        // Several sync requests may name the same entity and some may name none, so the names are
+        // reduced to the entities themselves before deciding whether there is anything to collect.
+        List<String> overrideEntitiesToCollect = distinctEntityNames(requestedNames);
         // With nothing to collect the body is null, so HttpRequestTask.writeBody sends no body at
         // all rather than an empty JSON object.
         if (overrideEntitiesToCollect == null || overrideEntitiesToCollect.isEmpty()) {
@@ -51,8 +58,23 @@
         }
         Map<String, List<String>> params = new HashMap<>();
         params.put("overrideEntitiesToCollect", overrideEntitiesToCollect);
-        // Names "A" and "B" serialize to {"overrideEntitiesToCollect":["A","B"]}.
+        // Names "A", "B" and "A" again serialize to {"overrideEntitiesToCollect":["A","B"]}.
         return GsonInstrumentation.toJson(new Gson(), params);
+    }
+
+    /**
+     * Keeps the first occurrence of every name and drops null and blank ones. Names are compared
+     * exactly and returned as they are, without trimming.
+     */
+    private static List<String> distinctEntityNames(List<String> requestedNames) {
+        // LinkedHashSet keeps the position of the first occurrence when a name is added again.
+        Set<String> entityNames = new LinkedHashSet<>();
+        for (String name : requestedNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                entityNames.add(name);
+            }
+        }
+        return new ArrayList<>(entityNames);
     }
 
     @Override
